In the list of install packages, a row whose item has no ready icon reads that icon out of the APK file while the row is being bound. Scrolling therefore waits on file parsing, and the same file is parsed again every time its row comes back. Rows should appear at once with the default picture and receive the real icon when it is ready. A row must never end up with another package's icon, and a recently shown icon should not blink back to the default on a rebind. Rows with no path, or an unreadable archive, keep the default picture.

The cause sits in `convert`. When `item.icon` is null, it calls `loadApkIcon(context, item.sourceDir)` directly and only then decides what to put in `iv_icon`. `convert` runs on the main thread as part of binding, so the whole archive parse happens between the list asking for a row and getting it. The result goes only to the view, and the comment there already admits that every rebind of such a row parses the archive again. A list of APK files is the worst place for this, since large files and quick scrolling come together.

The obvious small remedy is to write the drawable back onto the item. That only helps the second bind; the first pass down the list would still stall on every row. It would also keep every icon for as long as the list lives, and it relies on the `icon` member of `FileBean` being writable, which I would have to check. The parse itself has to leave the main thread, and the rest of the design follows from that.

I use one `ThreadPoolExecutor` with a single thread. Today archives are parsed strictly one after another, and I want to keep that, because several large packages being read at once could cost a lot of memory. The core thread is allowed to time out after ten idle seconds, so the adapter needs no explicit shutdown call. That matters because `InstallPkgActivityFF` simply builds the adapter with `XXInstallPkgAdapter(this)`, and it should not have to learn a new duty.

Moving the work away brings the classic recycling problem: a holder may show a different package by the time its icon arrives. I keep a map from holder to its current load, `iconLoads`, touched only on the main thread. Each `convert` first drops whatever load the holder still has, including when the new item brings its own icon. A finished load posts to the main thread and sets the image only if it is still the one registered for that holder. Comparing the load object itself is firmer than comparing paths or putting a tag on the view, because it also separates two successive loads of the same path.

Rows that scroll away should not leave a backlog. `onViewRecycled` takes the holder's load out of the map and out of the executor's queue, so after a fast fling the worker turns to rows that are still bound. A parse that has already started is allowed to finish, and its icon is remembered even though no row takes it at that moment. If the screen closes with loads waiting, the few for bound rows still run, and then the thread goes idle and ends.

Loading later has a visible cost that the present code does not have: any rebind, for instance after a selection change, would show the default picture for a moment before the icon returns. To avoid that I keep the last 50 loaded icons in an `LruCache` keyed by path, and `convert` consults it before falling back to the default. The price is that a file replaced under the same path keeps its old icon while it stays among those 50 in this adapter, which I accept for a list of this kind.

Take an item with a null icon and the path `/sdcard/a.apk`. Now, `convert` parses the file, sets the icon and then goes on to the name; binding it again parses it again. Afterwards, the first bind sets `xx_icon_default_apk`, starts a load and goes straight on, and the icon replaces the default when it arrives. A second bind finds the icon in `loadedIcons` and sets it immediately, with no load at all. If the holder is rebound to `/sdcard/b.apk` while the first file is still being read, the first result fails the identity check, and the row can only receive the icon of `b.apk`.

A null `sourceDir` is currently handed straight to `loadApkIcon`; from now on no load starts and the default picture stays. When `loadApkIcon` returns null, the worker posts nothing, so the default set during binding remains, the same final picture as now. I pass `context` into the load while binding instead of letting the worker ask the adapter for it, since that member probably depends on the adapter being attached. `loadApkIcon` keeps its signature.

A test should hold the worker back and pin down four things: `convert` returns with the default picture showing, the icon appears once the load completes, a holder rebound in between never shows the first package's icon, and a recycled holder's waiting load never runs. A rebind after a completed load should show the icon without a second parse.

@@ -1,7 +1,7 @@
 /*
  * Binds APK file entries to rows showing an icon, name, formatted size and selection state. A
  * cached icon on the item is used first. Otherwise the icon is parsed from the archive at
- * sourceDir, with a default image when parsing fails.
+ * sourceDir on a worker thread, with a default image until it is ready or when parsing fails.
  */
 package com.qs.clean.system.rubbishc.adapter
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,19 @@
 import com.qs.clean.system.rubbishc.ui.clean.bean.FileBean
 import com.qs.clean.system.rubbishc.util.DataCleanManager
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class XXInstallPkgAdapter : BaseQuickAdapter<FileBean, BaseViewHolder> {
+    // One archive is parsed at a time. The thread ends once it has been idle for a while.
+    private val iconExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both are used on the main thread only: recent icons by path, and the load each row waits for.
+    private val loadedIcons = LruCache<String, Drawable>(50)
+    private val iconLoads = HashMap<BaseViewHolder, IconLoad>()
+
     constructor(context: Context) : super(R.layout.xx_item_install, null)
 
 
@@ -26,19 +41,19 @@
         holder.also {
             var iv_icon = it.getView<ImageView>(R.id.iv_icon)
             var iv_select = it.getView<ImageView>(R.id.iv_select)
-            // The loaded drawable is not stored back on the item, so every rebind of such a row
-            // parses the archive again.
+            // The row may still be waiting for the icon of the item it showed before.
+            cancelIconLoad(holder)
             if (item.icon!=null) {
 
                 iv_icon.setImageDrawable(item.icon)
             } else{
-                // Here context is the inherited adapter member, not the constructor argument,
-                // which is not kept.
-                var draw:  Drawable? = loadApkIcon(context, item.sourceDir)
+                // A recently loaded icon is set at once, so a rebind does not blink.
+                var draw:  Drawable? = item.sourceDir?.let { path -> loadedIcons.get(path) }
                 if(draw!=null){
                     iv_icon.setImageDrawable(draw)
                 }else{
                     iv_icon.setImageResource(R.mipmap.xx_icon_default_apk)
+                    item.sourceDir?.let { path -> startIconLoad(holder, path) }
                 }
             }
             it.setText(R.id.tv_name,item.appName)
@@ -48,7 +63,39 @@
             iv_select.isSelected=item.isSelected
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelIconLoad(holder)
+    }
+
+    private fun startIconLoad(holder: BaseViewHolder, sourceDir: String) {
+        // The inherited context is read here, while binding, and not by the worker.
+        val load = IconLoad(context, holder, sourceDir)
+        iconLoads[holder] = load
+        iconExecutor.execute(load)
+    }
+
+    private fun cancelIconLoad(holder: BaseViewHolder) {
+        iconLoads.remove(holder)?.let { iconExecutor.remove(it) }
+    }
+
+    private inner class IconLoad(val context: Context, val holder: BaseViewHolder, val sourceDir: String) : Runnable {
+        override fun run() {
+            val draw = loadApkIcon(context, sourceDir) ?: return
+            mainHandler.post {
+                loadedIcons.put(sourceDir, draw)
+                // Only the load the row still waits for may change its image.
+                if (iconLoads[holder] === this@IconLoad) {
+                    iconLoads.remove(holder)
+                    holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(draw)
+                }
+            }
+        }
+    }
+
     //获取apk文件的icon
+    // Runs on the icon worker thread, so it must not touch any view.
     fun loadApkIcon(context: Context, sourceDir: String?): Drawable? {
         val pm: PackageManager = context.packageManager
 
